Bid keyword handling gives wrong answers on malformed input instead of leaving the bad part out. A value containing a colon keeps only its last piece, a keyword without a colon becomes its own value, and spaces stay attached to keys and values. A bid with a blank price or bidder counts as complete, and blank per-bidder entries are kept. One stray comma in the URL parameter list empties the whole bid URL. A short key length limit can pick up a value that belongs to no particular bidder. Broken or ambiguous entries should be skipped, and well-formed keywords must give the results they give today.

These helpers form a small pipeline: a raw keyword string becomes a map, entries are picked out of that map, and a URL template is filled from it. Callers probably chain them in that order, so a wrong value produced by the parser travels through every later step unnoticed. The weak point is that several steps invent or accept a value when the input is malformed.

The clearest case is getKeywordsMap. It splits each entry on every colon and pairs the first piece with the last one. That works when an entry contains exactly one colon. For hb_crid:12:34 it stores 34 under hb_crid, so part of the value disappears. For an entry with no colon, the first and last pieces are the same string, so hb_bidder maps to hb_bidder.

That second result undermines containsAllNecessary, which only checks that hb_pb and hb_bidder exist as keys. Take the string hb_pb:1.50,hb_crid:12:34, hb_size:300x250,hb_bidder, with a space before hb_size. Today the map holds 1.50 for hb_pb, 34 for hb_crid, 300x250 under a key that starts with a space, and hb_bidder as its own value. containsAllNecessary then returns true, although no bidder was ever supplied.

With the new parsing, the same string gives 1.50 for hb_pb, 12:34 for hb_crid and 300x250 under a clean hb_size key. The colonless hb_bidder entry is skipped, so containsAllNecessary returns false. That is the honest answer, because nothing in the string says who made the bid.

I split at the first colon because keys in this format contain no colon, so everything after the first one belongs to the value. An entry without a colon could also be the tail of a value that itself contained a comma. I considered joining such a tail to the previous value, but a bare keyword and a broken-off tail look identical, so joining would be another guess. Skipping the entry is safer. An entry that starts with a colon has no key, so it is skipped as well instead of being stored under an empty string.

A key followed by a colon and nothing else is different. It is well formed and says that the value is empty, so getKeywordsMap keeps storing an empty string for it, as it does now. The decision about whether an empty value is acceptable belongs to the functions that need one. Therefore containsAllNecessary requires both required keys to have non-blank values, and filterBiddersKeys drops a per-bidder entry whose value is blank. The key test in filterBiddersKeys remains a contains check on hb_bidder_, because changing how keys match is a separate question.

getBidUrl has the opposite problem: it is too harsh. It calls last() on every entry of params, which throws on an empty string, and the catch block turns that into an empty result. With the template p=%s&s=%s, the params hb_pb:,hb_size, and the values 1.50 and 300x250, the trailing comma alone makes the function return an empty string. Skipping the empty entry gives p=1.50&s=300x250, which is plainly what the parameter list means.

I want to be careful about skipping entries here, because the arguments are positional. A key that is named but absent from the map must still fill its placeholder with an empty string, otherwise every later value would shift by one. Only entries that name nothing are left out. An entry consisting of a single colon also keeps its slot, since today it resolves to the empty key and normally fills the placeholder with an empty string. An entry made only of spaces does change: today it takes a slot, and from now on it counts as blank and takes none.

If params contains no usable entry at all, getBidUrl returns an empty string straight away. This matters for a template without placeholders, because String.format would succeed with no arguments and return the template itself. Today an empty params string leads to an empty result through the exception, and I keep that result explicitly. The try block now needs to surround only the String.format call, which can still throw when the template asks for more arguments than it receives.

mapBiddingKeywordsByPrefix has a subtler gap. It builds the base key, an underscore and the suffix, then cuts the result to maxKeyLength. If the limit is small, the cut can remove the whole suffix. With suffix bidderx and a limit of 13, hb_cache_host_bidderx becomes hb_cache_host, which is the unsuffixed key. Any value found there is stored as if it belonged to bidderx, although the key no longer identifies a bidder.

The new rule is that at least one character of the suffix must survive the cut. With a limit of 13, hb_cache_host is therefore skipped, while hb_pb_bidderx is exactly 13 characters long and is still looked up in full. With a limit of 20, hb_cache_host_bidderx is still cut to hb_cache_host_bidder, as the comment describes. An empty suffix now yields no entries, because a key ending in a bare underscore names no bidder either. Two suffixes that share the same surviving characters remain indistinguishable, and nothing in the key could separate them.

Both getBidUrl and getKeywordsMap have to split on commas, trim and drop blanks, and they need to agree: if only one of them trimmed, a key written with a space would be found on one side and missed on the other. I put that step into one private function. Parsing a single entry and building a suffixed key also become private functions, since each of them can answer that there is nothing usable, and null expresses that well together with mapNotNull.

The public signatures stay compatible. getKeywordsMap gets an explicit Map<String, String> return type, a null string still produces an empty map, and a repeated key still keeps its last value. I leave getBidderId alone because it delegates to BiddingUtils.getKeywordsParam, whose handling of malformed strings still has to be checked separately. The comments that describe the last colon-separated piece, the throwing last() call and the unchecked values all become false, so they have to be rewritten too.

Tests should pin down the mixed string above, including its clean hb_size key and the false result from containsAllNecessary. They should also cover hb_size: mapping to an empty string, and a leading-colon entry being absent. For getBidUrl I want the trailing comma, an absent key in the middle keeping its position, and empty params with a template that has no placeholder. For mapBiddingKeywordsByPrefix, limits of 13, 14, 15 and 20 with suffix bidderx mark the boundary: hb_cache_host is skipped at 13 and 14, and looked up as hb_cache_host_b at 15. A limit of 0 should still use the full key.

@@ -3,6 +3,7 @@
  * parse, filter and reshape bid keywords and configure ad units. Raw keywords are comma-separated
  * key:value pairs. getKeywordsMap turns them into a map, mapBiddingKeywordsByPrefix and
  * filterBiddersKeys pick entries out of such maps, and getBidUrl fills a URL template from one.
+ * Malformed or ambiguous entries are skipped, so that no value is made up for them.
  * The tier-name builders read MiteZaParamsProxy flags on every call, and the withParameters
  * overloads change the ad unit passed in and return that same unit.
  */
@@ -140,19 +141,24 @@
     /**
      * Each comma-separated entry of params names a key, with one trailing colon stripped, and that
      * key's value fills the next %s of url; absent keys become empty strings. E.g. params
-     * hb_pb:,hb_size with values 1.50 and 300x250 turns p=%s&s=%s into p=1.50&s=300x250. An empty
-     * entry makes it.last() throw, and a template needing more arguments than given also throws;
-     * either case returns an empty string.
-     */
-    fun getBidUrl(url: String, params: String, keywordsMap: Map<String, String>): String =
-        try {
-            params.split(',').map {
-                if (it.last() == ':') it.substring(0, if (it.lastIndex > 0) it.lastIndex else 0) else it
-            }.map { keywordsMap.getOrElse(it) { "" } }.toTypedArray<Any>()
-                .run { String.format(url, *this) }
+     * hb_pb:,hb_size with values 1.50 and 300x250 turns p=%s&s=%s into p=1.50&s=300x250. Blank
+     * entries, such as the one after a trailing comma, are skipped and fill no %s. The result is
+     * an empty string when params names no key at all, or when the template cannot be formatted,
+     * for instance because it needs more arguments than given.
+     */
+    fun getBidUrl(url: String, params: String, keywordsMap: Map<String, String>): String {
+        val entries = splitKeywordEntries(params)
+        if (entries.isEmpty()) return ""
+
+        val values = entries
+            .map { keywordsMap.getOrElse(it.removeSuffix(":")) { "" } }
+            .toTypedArray<Any>()
+        return try {
+            String.format(url, *values)
         } catch (_: Exception) {
             ""
         }
+    }
 
     /**
      * A getter, so the text is rebuilt on each read; the %s inside CDATA takes the tag URL when
@@ -210,49 +216,46 @@
 
     /**
      * Keeps only per-bidder keys such as hb_bidder_x; the bare hb_bidder key has no trailing
-     * underscore and is dropped.
+     * underscore and is dropped. Entries with a blank value name no bidder and are dropped too.
      */
     fun filterBiddersKeys(keywords: Map<String, String>) =
-        keywords.filterKeys { it.contains("hb_bidder_") }
-
-    /**
-     * True only when both hb_pb and hb_bidder are present as keys; their values are not checked.
-     */
-    fun containsAllNecessary(map: Map<String, String>) = map.keys.containsAll(requiredBidKeys)
+        keywords.filter { (key, value) -> key.contains("hb_bidder_") && value.isNotBlank() }
+
+    /**
+     * True only when both hb_pb and hb_bidder are present as keys and neither value is blank.
+     */
+    fun containsAllNecessary(map: Map<String, String>) =
+        requiredBidKeys.all { !map[it].isNullOrBlank() }
 
 
     fun getBidderId(keywords: String?) =
         BiddingUtils.getKeywordsParam(keywords, PREBID_BIDDER_ID_KEYWORD)
 
     /**
-     * Pairs the first and last colon-separated piece of each entry: hb_pb:1.50,hb_bidder:x gives
-     * {hb_pb=1.50, hb_bidder=x}. An entry with no colon maps to itself, a:b:c maps a to c, a
-     * repeated key keeps its last value, and null gives an empty map.
-     */
-    fun getKeywordsMap(keywords: String?) =
-        keywords?.split(",")?.associate {
-            val keyValue = it.split(":")
-            keyValue.first() to keyValue.last()
-        }.orEmpty()
+     * Splits each entry at its first colon: hb_pb:1.50,hb_bidder:x gives
+     * {hb_pb=1.50, hb_bidder=x}, and a:b:c maps a to b:c. Spaces around keys and values are
+     * removed. Entries with no colon or no key are skipped, while a key with nothing after its
+     * colon maps to an empty string. A repeated key keeps its last value, and null gives an
+     * empty map.
+     */
+    fun getKeywordsMap(keywords: String?): Map<String, String> =
+        splitKeywordEntries(keywords.orEmpty())
+            .mapNotNull { parseKeywordEntry(it) }
+            .toMap()
 
     /**
      * For each base key in bidKeywordKeys, looks up key_suffix, cut to maxKeyLength when that is
      * positive and exceeded, and stores any hit under the base key. E.g. suffix bidderx and limit
      * 20 turn hb_cache_host_bidderx (21 chars) into hb_cache_host_bidder. A limit of 0 or below
-     * disables cutting, and keys with no match are left out.
+     * disables cutting, and keys with no match are left out. So are keys that keep no character
+     * of the suffix, because their value could belong to any bidder.
      */
     fun mapBiddingKeywordsByPrefix(
         suffix: String, keywordsMap: Map<String, String>, maxKeyLength: Int
-    ): MutableMap<String, String> = bidKeywordKeys.mapNotNull {
-        val prefixedKey = "${it}_$suffix".let { key ->
-            when {
-                maxKeyLength > 0 && key.length > maxKeyLength -> {
-                    key.substring(0, maxKeyLength)
-                }
-                else -> key
-            }
-        }
-        keywordsMap[prefixedKey]?.let { value -> it to value }
+    ): MutableMap<String, String> = bidKeywordKeys.mapNotNull { baseKey ->
+        buildSuffixedKey(baseKey, suffix, maxKeyLength)
+            ?.let { key -> keywordsMap[key] }
+            ?.let { value -> baseKey to value }
     }.let { pairs -> ArrayMap<String, String>(pairs.size).apply { putAll(pairs) } }
 
     private val bidKeywordKeys = arrayOf(
@@ -275,4 +278,33 @@
     )
 
     private val requiredBidKeys = listOf("hb_pb", "hb_bidder")
+
+    /**
+     * Splits a comma-separated string into trimmed entries and leaves out the blank ones.
+     */
+    private fun splitKeywordEntries(raw: String): List<String> =
+        raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Expects a trimmed entry. Returns null when it has no colon or nothing before the colon.
+     */
+    private fun parseKeywordEntry(entry: String): Pair<String, String>? {
+        val separatorIndex = entry.indexOf(':')
+        if (separatorIndex <= 0) return null
+
+        val key = entry.substring(0, separatorIndex).trim()
+        val value = entry.substring(separatorIndex + 1).trim()
+        return key to value
+    }
+
+    /**
+     * Returns baseKey_suffix cut to maxKeyLength when that is positive, or null when the key
+     * keeps no character of the suffix.
+     */
+    private fun buildSuffixedKey(baseKey: String, suffix: String, maxKeyLength: Int): String? {
+        val prefix = "${baseKey}_"
+        val fullKey = prefix + suffix
+        val key = if (maxKeyLength > 0) fullKey.take(maxKeyLength) else fullKey
+        return key.takeIf { it.length > prefix.length }
+    }
 }
